The payment forms for electricity, bills and fines tell the user about only one mistake per press of the pay button, in a short toast that names no place on the screen. Someone with three wrong entries has to press three times. A ten-character mobile number containing a letter is refused with no message at all. Each press should instead mark every wrong entry at its own field, with the present wording, and bring the user to the first one. Nothing may be sent while any mark remains, balance messages stay toasts, and no refusal may be silent.

The three payment methods share one pattern: read a field, test it, show a toast on failure and return. Because each failure returns at once, the later fields are never looked at on that press. The toast also disappears by itself, and nothing on the form shows which entry it was about. For a form whose whole purpose is to collect a few correct values before money is spent, that is an awkward way to report mistakes.

A concrete case on the electricity screen is mobile number "821234567", an empty meter number and amount "abc". Today the first press shows "Invalid mobile number" and stops. Once that is corrected, the second press shows "Meter Number cannot be blank". Only the third press reaches the amount and, if a balance is present, shows "Invalid amount". With the new lines the first press puts all three messages on their fields and moves focus to the mobile number.

The silent case sits in validateMsisdn. The value "08212E4567" starts with "0" and has length 10, so it passes both tests and reaches Integer.parseInt, which throws. The catch returns false without any message, and the calling method simply returns, so the button seems dead. I give that branch the wording the method already uses for a wrong prefix, "Invalid mobile number", because a letter in the number is the same sort of mistake.

For the display I use setError on the EditText. The views are already EditText fields, the platform draws the mark and message for them, and it drops the mark when the user types into the field. The alternative that stays closest to the present code is to collect the messages and show one long toast, but that would still vanish and still leave the user matching text to fields. A dialog would add a tap without solving that either.

The marks themselves can hold the state of the check. Each payment method first clears the errors on the fields it owns, runs every check, and then asks whether any of those fields still carries an error. That avoids a separate list of problems or a remembered first bad field, which would be one more thing to reset on a fragment that may be reused. It also means that what blocks the request is exactly what has been marked.

I clear and examine only the fields that belong to the current screen, passed in as arguments. Clearing everything would be shorter, but it would touch views the electricity path does not use at present. The argument order also decides where focus goes: mobile, meter, amount for electricity; mobile, amount, account for bills; mobile, notice for fines. That follows the order of today's blank checks.

One trap is a field that is not on the screen. An error on a hidden view cannot be seen, and focus cannot reach it, so a blank account or notice number could then be refused silently, which is the very fault I am removing. Whether the layout actually hides any of these fields on some screen still has to be checked. The safe answer is to test isShown on the first failing field and fall back to a toast with the same message when it is false.

validateMsisdn is public, so I keep its signature and its return values. It reports on the mobile number field instead of through a toast, which is right for the three payment methods, since each passes that field's own text. A caller elsewhere would notice the message appearing in a different place; I think there is probably none. The tab adapter obtains the fragment through getInstance with a transaction item or just a listener, and neither form is affected.

The balance tests stay where they are and keep their toasts. A balance that has not arrived is not a typing mistake, and an insufficient one depends on something outside the form, so neither belongs in the per-field marks. In the electricity method the existing balance block simply moves under the condition that the fields are valid, in place of the else branch of the blank-amount test.

That does shift one outcome. Today the electricity amount is parsed inside the branch that requires a non-empty balance, so "abc" with no balance loaded produces the loading message rather than "Invalid amount". With the field checks finished first, the user learns about the bad amount straight away. By the time the balance comparison runs the amount is known to parse, so the inner try and its second conversion of the same string reduce to one Double.valueOf.

The bill screen rewrites its amount text after parsing, so "50" becomes "50.0" and amountPay picks up that form afterwards. I keep this, but only when the amount check succeeds, since there is nothing to normalise otherwise. The one visible difference is that the rewrite now happens even when the mobile number is blank, where the method used to return before reaching it. The value that is finally used is the same.

The wording needs care because the screens do not agree: electricity says "Mobile Num cannot be blank" while the other two say "Mobile Number cannot be blank". I leave those texts alone and pass the blank message into the shared mobile check. The amount messages are identical on both screens that have an amount, so that check can own them.

Resuming needs attention too. electricityOnResume puts text into the fields from code, and an error set earlier is not something I expect the platform to remove on a programmatic setText. A refilled, correct value could then sit next to an old complaint, so I clear the three electricity fields before refilling. Nothing is lost, because the next press checks everything again. The comments that promise a toast on first failure, a particular parsing order for bills and a silent non-digit case all become false, so they change along with the code.

Tests should pin down that the three-mistake electricity form yields three errors, focus on the mobile number and no submission, and that correcting all of them and pressing again clears the marks and goes on to the balance test. "08212E4567" should give "Invalid mobile number", "0821234567" should give no error, and a nine-digit value starting with "0" should give "Mobile number should be 10 digits". For bills, "50" must still end as "50.0". A failing field that is not shown must produce a toast, and a balance of "50.00" against "75" must still show the insufficient-balance toast and send nothing.

@@ -309,6 +309,9 @@
 	 */
 	public void electricityOnResume() {
 
+		// The fields are refilled below, so marks from an earlier check no longer apply.
+		clearErrors(mobileNo, meterNo, amountToPay);
+
 		if (transactionItem != null) {
 			meterNo.setText(transactionItem.getMeterNumber());
 			amountToPay.setText(transactionItem.getAmount());
@@ -380,36 +383,22 @@
 	}
 	
 	/**
-	 * Checks run in this order, and the first failure shows a toast and stops: blank mobile
-	 * number, MSISDN rules, blank meter, blank amount, unparseable amount, then balance.
+	 * Checks the mobile number, meter number and amount together and marks every wrong field.
+	 * The balance is looked at only when no field is marked, and its messages are toasts.
 	 */
 	public void electricityPayment(){
 		if (SupplierLoading.getInstance().getSelectedScreen().equalsIgnoreCase("ICON_ELECTRICITY")){
 			mobileNumber = mobileNo.getText().toString();
 
-			if (mobileNumber.matches("")) {
-				Toast.makeText(getActivity(),
-						"Mobile Num cannot be blank", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else {
-				if (validateMsisdn(mobileNumber) == false) {
-					return;
-				}
-			}
-
 			meterNumber = meterNo.getText().toString();
-			if (meterNumber.matches("")) {
-				Toast.makeText(getActivity(), "Meter Number cannot be blank",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 			amountPay = amountToPay.getText().toString();
-			if (amountPay.matches("")) {
-				Toast.makeText(getActivity(), "Amount cannot be blank",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
+
+			clearErrors(mobileNo, meterNo, amountToPay);
+			checkMobileNumber("Mobile Num cannot be blank");
+			checkNotBlank(meterNo, "Meter Number cannot be blank");
+			checkAmount();
+
+			if (fieldsAreValid(mobileNo, meterNo, amountToPay)) {
 
 				// A null or empty balance string is treated as not yet loaded, so a loading
 				// message is shown and no request is sent.
@@ -418,18 +407,8 @@
 				if (amt != null && !amt.equalsIgnoreCase("")) {
 
 					double currentBal = Double.parseDouble(amt);
-					double amtToPay = 0;
-
-					try {
-						amtToPay = Double.valueOf(amountPay);
-					} catch (NumberFormatException e) {
-						Toast.makeText(getActivity(), "Invalid amount",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-
-					amtToPay = Double.valueOf(amountPay);
+					// checkAmount has already made sure that this parses.
+					double amtToPay = Double.valueOf(amountPay);
 					// Example: a balance of "50.00" and an amount of "75" gives 50.0 < 75.0, so
 					// the insufficient-balance toast shows and the request is skipped.
 					if (currentBal < amtToPay) {
@@ -464,21 +443,13 @@
 
 			mobileNumber = mobileNo.getText().toString();
 
-			if (mobileNumber.matches("")) {
-				Toast.makeText(getActivity(),
-						"Mobile Number cannot be blank", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else {
-				if (validateMsisdn(mobileNumber) == false) {
-					return;
-				}
-			}
-
 			noticePay = fineNo.getText().toString();
-			if (noticePay.matches("")) {
-				Toast.makeText(getActivity(), "Notice Number cannot be blank",
-						Toast.LENGTH_SHORT).show();
+
+			clearErrors(mobileNo, fineNo);
+			checkMobileNumber("Mobile Number cannot be blank");
+			checkNotBlank(fineNo, "Notice Number cannot be blank");
+
+			if (!fieldsAreValid(mobileNo, fineNo)) {
 				return;
 			}
 			
@@ -488,45 +459,26 @@
 	}
 	
 	/**
-	 * Unlike electricityPayment, the amount is parsed before the MSISDN is validated, and an
-	 * account number is also required.
+	 * Marks every wrong field like electricityPayment, but requires an account number instead of
+	 * a meter number and rewrites a valid amount in its normalized form.
 	 */
 	public void billPayment(){
 		if (SupplierLoading.getInstance().getSelectedScreen().equalsIgnoreCase("ICON_BILL_PAYMENT")){
 		mobileNumber   = mobileNo.getText().toString();
 
-			if (mobileNumber.matches("")) {
-				Toast.makeText(getActivity(),
-						"Mobile Number cannot be blank", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			if (amountToPay.getText().toString().isEmpty()) {
-				Toast.makeText(getActivity(), "Amount cannot be blank",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			try {
+			clearErrors(mobileNo, amountToPay, accNo);
+			checkMobileNumber("Mobile Number cannot be blank");
+
+			if (checkAmount()) {
 				// Normalizes the field text, so "50" becomes "50.0"; amountPay is read afterwards
 				// and gets the normalized form.
 				parse = Double.parseDouble(amountToPay.getText().toString());
 				amountToPay.setText(Double.toString(parse));
-			} catch (NumberFormatException e) {
-				Toast.makeText(getActivity(), "Invalid amount",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (validateMsisdn(mobileNumber) == false) {
-				return;
-			}
-
-			if (accNo.getText().toString().isEmpty()) {
-				Toast.makeText(getActivity(),
-						"Account Number cannot be blank", Toast.LENGTH_SHORT)
-						.show();
+			}
+
+			checkNotBlank(accNo, "Account Number cannot be blank");
+
+			if (!fieldsAreValid(mobileNo, amountToPay, accNo)) {
 				return;
 			}
 			amountPay = amountToPay.getText().toString();
@@ -556,29 +508,27 @@
 
 	/**
 	 * Accepts only 10-character values that start with "0" and parse as an int; for example,
-	 * "0821234567" passes, while "821234567" fails the prefix check.
+	 * "0821234567" passes, while "821234567" fails the prefix check. Every refusal is marked on
+	 * the mobile number field.
 	 */
 	public boolean validateMsisdn(String val) {
 		if (val.startsWith("0")) {
 			if (val.length() != 10) {
-				Toast.makeText(getActivity(),
-						"Mobile number should be 10 digits", Toast.LENGTH_SHORT)
-						.show();
+				mobileNo.setError("Mobile number should be 10 digits");
 				return false;
 			} else {
 				try {
 					// Any 10-digit string starting with "0" is at most 999999999, which fits an
-					// int, so this step only rejects non-digit characters; that case returns false
-					// with no toast.
+					// int, so this step only rejects non-digit characters.
 					Integer.parseInt(val);
 				} catch (NumberFormatException e) {
+					mobileNo.setError("Invalid mobile number");
 					return false;
 				}
 				return true;
 			}
 		} else {
-			Toast.makeText(getActivity(), "Invalid mobile number",
-					Toast.LENGTH_SHORT).show();
+			mobileNo.setError("Invalid mobile number");
 			return false;
 		}
 	}
@@ -615,6 +565,72 @@
 	 */
 	private void submitPreVendRequest() {
 		new AsyncUITask(this, ASYNC_PRE_VEND).execute();
+	}
+
+	/**
+	 * Removes the marks of an earlier check. Each screen passes only the fields it uses.
+	 */
+	private void clearErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the field with the given message when it is empty.
+	 */
+	private boolean checkNotBlank(EditText field, String blankMessage) {
+		if (field.getText().toString().isEmpty()) {
+			field.setError(blankMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The blank message is a parameter because the screens word it differently; the MSISDN rules
+	 * run only on a number that was entered.
+	 */
+	private void checkMobileNumber(String blankMessage) {
+		if (checkNotBlank(mobileNo, blankMessage)) {
+			validateMsisdn(mobileNo.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns true only if the amount field holds text that parses as a double.
+	 */
+	private boolean checkAmount() {
+		if (!checkNotBlank(amountToPay, "Amount cannot be blank")) {
+			return false;
+		}
+		try {
+			Double.parseDouble(amountToPay.getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			amountToPay.setError("Invalid amount");
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if none of the fields is marked; otherwise the first marked one, in the order
+	 * given, gets the focus so that its message opens.
+	 */
+	private boolean fieldsAreValid(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				if (field.isShown()) {
+					field.requestFocus();
+				} else {
+					// A hidden field cannot show its mark, so the message goes into a toast.
+					Toast.makeText(getActivity(), field.getError(),
+							Toast.LENGTH_SHORT).show();
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
